The free-text search condition is written out three times, once per database family. The copies differ only in whether columns and the pattern are upper-cased and whether string literals carry the N prefix. Yet any change to what a term matches has to be made three times, with the bound parameters counted by hand against the placeholders. The Oracle copy has already drifted: its property subquery correlates on an unqualified ITEM_ID. I want the condition described once, with the database differences stated in one place and each binding tied to its placeholder. Every database must keep matching exactly as it does today.

Today generateSQL escapes the term once with escapeParameterForLike and then picks one of three branches on db. Each branch appends a long hand-written SQL string and then adds escapedParameter to the list three times. The three strings make the same statement. The term can match TITLE, the value of a KEYWORDS row in LIB_PROPERTIES, or a WORD in LIB_WORDS whose PROPERTY is TITLE or KEYWORDS. The branches differ in only two ways. The Oracle branch wraps every compared column and the placeholder in upper(), and the HSQLDB branch writes literals without the N prefix. The fallback branch, which MSSQL also reaches, writes them with it.

Triplicated SQL is fragile. Adding a searched property or changing the escape means three careful edits, and nothing links the three parameters.add calls to the three question marks. If someone adds a placeholder to one branch and forgets a binding, the parameters silently shift for every expression that follows in the query. The copies have also already diverged. The Oracle property subquery says a.ITEM_ID = ITEM_ID while the other two say a.ITEM_ID = p.ITEM_ID. The unqualified name resolves to the inner table, so the result is the same, but the difference shows that the copies are maintained separately.

My plan is to write the condition once in generateSQL and push the per-database decisions into three small private static helpers. caseFolded returns the column name, wrapped in upper() on Oracle. literal returns a quoted string with an N prefix on everything except HSQLDB. appendLike writes the column through caseFolded, then " like ", then upper(?) on Oracle or a bare ? elsewhere, then " escape " and the escape character as a literal. It also adds the pattern to parameters in the same call. With that, every placeholder is bound exactly where it is written, and the count of three is no longer maintained by hand. I put the escape character in a constant, LIKE_ESCAPE, because it has to agree with the backslash that escapeParameterForLike puts in front of wildcards. Today it appears as N'\\' or '\\' in three strings.

There is another way, and the code almost suggests it: keep the three strings but build them from a format template with slots for the prefix and the upper() wrapping. I prefer the helpers. A template still keeps the bindings apart from the placeholders, and the Oracle form also changes the placeholder and the PROPERTY_NAME comparison, not just literals, so the template would grow awkward slots anyway. I also do not want a strategy object per database here. The visitors already pick the database and pass it in, and the difference is two yes-or-no choices.

The generated text changes only in ways that do not change meaning. Spacing becomes uniform. The Oracle property subquery now correlates on p.ITEM_ID like the others, which is the same column the unqualified name already resolved to. Every comparison keeps its current form per database. Oracle keeps upper(p.PROPERTY_NAME) = N'KEYWORDS' and upper(w.PROPERTY) in (N'TITLE', N'KEYWORDS'). HSQLDB keeps plain 'KEYWORDS', 'TITLE' and '\' literals. MSSQL and any other database keep the N-prefixed ones. The parameter order stays title, property value, word, because appendLike is called in that order.

Take the term report on Oracle. Today the query gets "upper(TITLE) like upper(?) escape N'\'" followed by the two exists clauses, the first correlating on bare ITEM_ID, and the parameters gain report%, report%, report%. Afterwards the query reads "upper(TITLE) like upper(?) escape N'\' or exists (select 1 from LIB_PROPERTIES p where a.ITEM_ID = p.ITEM_ID and upper(p.PROPERTY_NAME) = N'KEYWORDS' and upper(p.PROPERTY_VALUE) like upper(?) escape N'\') or exists (...)", with the same three parameters in the same order. For ab% on HSQLDB, the pattern is ab\%% before and after. It is bound three times, and each condition ends in escape '\'.

Edge cases come from the helpers rather than the term. literal only ever receives fixed strings from this class, never user text, so the simple concatenation does not need quote doubling. Because the user value only travels through parameters, nothing about its content reaches the SQL string. The helpers are static and take db explicitly, so they can use the inherited Database type with no new import. isValid and the constructor stay as they are. The header comment and the comment above the branches need rewording, because they describe the pattern being bound three times by hand and the branches binding it.

No caller has to change. The HSQLDB, MSSQL and Oracle visitors still call generateSQL with the same three arguments and still receive one appended condition plus three parameters. The validation visitor still calls isValid, which still measures the unescaped value against 256.

A test should generate the SQL for one term on ORACLE, HSQLDB and the MSSQL database. For each, it should count the question marks in the appended text and check that the count equals the number of parameters added, which should be three, all equal to the escaped pattern. It should assert the presence of upper( only for Oracle and of N' everywhere except HSQLDB. Running the generated HSQLDB condition against an in-memory database with a matching title, a matching keyword and a matching word row would confirm that results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A free-text term matched against an item's title, its KEYWORDS property values and its TITLE or
- * KEYWORDS words in LIB_WORDS. The user text becomes one LIKE pattern, bound three times.
+ * KEYWORDS words in LIB_WORDS. The user text becomes one LIKE pattern, bound once for each of the
+ * three LIKE conditions. The condition is described once; the database only decides whether
+ * columns are upper-cased and whether string literals carry the N prefix.
  */
 package com.tortenex.ws.library.search;
 
@@ -12,6 +14,11 @@
 	 * Maximum length of a search value.
 	 */
 	private final static int MAXIMUM_VALUE_LENGTH = 256;
+
+	/**
+	 * Escape character of every LIKE pattern built by {@link #escapeParameterForLike(String)}.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
 
 	private final String m_value;
 
@@ -37,38 +44,19 @@
 		// becomes ab\%%.
 		final String escapedParameter = escapeParameterForLike(m_value);
 		// Oracle upper-cases both sides to match case-insensitively. HSQLDB uses plain literals,
-		// and every other database, MSSQL included, uses N-prefixed ones. Each branch binds the
-		// same pattern once per placeholder: title, property value, then word.
-		if (db == Database.ORACLE) {
-			resultQuery.append("upper(TITLE) like upper(?) escape N'\\' " +
-					" or exists (select 1 from LIB_PROPERTIES p where a.ITEM_ID = ITEM_ID " +
-					" and upper(p.PROPERTY_NAME) = N'KEYWORDS' and upper(p.PROPERTY_VALUE) like upper(?) escape N'\\') " +
-					" or exists (select 1 from LIB_WORDS w where a.ITEM_ID = w.ITEM_ID " +
-					" and upper(w.PROPERTY) in (N'TITLE', N'KEYWORDS') and upper(w.WORD) like upper(?) escape N'\\')");
-			parameters.add(escapedParameter);
-			parameters.add(escapedParameter);
-			parameters.add(escapedParameter);
-		} else if (db == Database.HSQLDB) {
-			resultQuery.append("TITLE like ? escape '\\' " +
-					"or exists " +
-					" (select 1 from LIB_PROPERTIES p where a.ITEM_ID = p.ITEM_ID " +
-					" and p.PROPERTY_NAME = 'KEYWORDS' and p.PROPERTY_VALUE like ? escape '\\') " +
-					" or exists (select 1 from LIB_WORDS w where a.ITEM_ID = w.ITEM_ID " +
-					" and w.PROPERTY in ('TITLE', 'KEYWORDS') and w.WORD like ? escape '\\')");
-			parameters.add(escapedParameter);
-			parameters.add(escapedParameter);
-			parameters.add(escapedParameter);
-		} else {
-			resultQuery.append("TITLE like ? escape N'\\' " +
-					"or exists " +
-					" (select 1 from LIB_PROPERTIES p where a.ITEM_ID = p.ITEM_ID " +
-					" and p.PROPERTY_NAME = N'KEYWORDS' and p.PROPERTY_VALUE like ? escape N'\\') " +
-					" or exists (select 1 from LIB_WORDS w where a.ITEM_ID = w.ITEM_ID " +
-					" and w.PROPERTY in (N'TITLE', N'KEYWORDS') and w.WORD like ? escape N'\\')");
-			parameters.add(escapedParameter);
-			parameters.add(escapedParameter);
-			parameters.add(escapedParameter);
-		}		
+		// and every other database, MSSQL included, uses N-prefixed ones. Each LIKE condition binds
+		// the pattern as it adds its placeholder: title, property value, then word.
+		appendLike(resultQuery, parameters, "TITLE", escapedParameter, db);
+		resultQuery.append(" or exists (select 1 from LIB_PROPERTIES p where a.ITEM_ID = p.ITEM_ID and ");
+		resultQuery.append(caseFolded("p.PROPERTY_NAME", db)).append(" = ").append(literal("KEYWORDS", db));
+		resultQuery.append(" and ");
+		appendLike(resultQuery, parameters, "p.PROPERTY_VALUE", escapedParameter, db);
+		resultQuery.append(")");
+		resultQuery.append(" or exists (select 1 from LIB_WORDS w where a.ITEM_ID = w.ITEM_ID and ");
+		resultQuery.append(caseFolded("w.PROPERTY", db)).append(" in (").append(literal("TITLE", db));
+		resultQuery.append(", ").append(literal("KEYWORDS", db)).append(") and ");
+		appendLike(resultQuery, parameters, "w.WORD", escapedParameter, db);
+		resultQuery.append(")");
 	}
 
 	@Override
@@ -81,4 +69,30 @@
 		return "(" + m_value + ")";
 	}
 
+	/**
+	 * Appends a LIKE condition on the given column with one placeholder and binds the pattern to
+	 * it, so that placeholders and parameters cannot drift apart.
+	 */
+	private static void appendLike(final StringBuilder resultQuery, final List<Object> parameters,
+			final String column, final String pattern, final Database db) {
+		resultQuery.append(caseFolded(column, db)).append(" like ");
+		resultQuery.append(db == Database.ORACLE ? "upper(?)" : "?");
+		resultQuery.append(" escape ").append(literal(LIKE_ESCAPE, db));
+		parameters.add(pattern);
+	}
+
+	/**
+	 * Returns the column, upper-cased on Oracle so that matching ignores case.
+	 */
+	private static String caseFolded(final String column, final Database db) {
+		return db == Database.ORACLE ? "upper(" + column + ")" : column;
+	}
+
+	/**
+	 * Returns a string literal, N-prefixed on every database but HSQLDB.
+	 */
+	private static String literal(final String text, final Database db) {
+		return (db == Database.HSQLDB ? "'" : "N'") + text + "'";
+	}
+
 }
